The navigation page repeats itself in ways that make it awkward to change. The traffic-refresh delay is computed in two places: in onCreate for the first run and in the runnable for every later run. The same "cancel the GPS dialog if it is showing" check appears three times, and only one copy guards against the dialog not existing yet. The four-way empty-coordinate condition in QueryNavi is hard to read. Each of these should live in one place, so that the refresh timing, the dialog closing and the coordinate check cannot drift apart. Behaviour must stay exactly as it is today.

The activity schedules a repeating traffic refresh. In onCreate it removes any pending post of refreshnavirunnable and posts it with a delay of 60000*Integer.parseInt(BaseApp.getInstance().dcbd_info.getRefreshStateOfRoadsInterval()). The runnable's run method calls QueryNavi and then reposts itself using the same expression, copied character for character. The comment explaining that the setting is in minutes sits only on the runnable's copy. If someone changes the unit or the parsing, they have to find both places. A mismatch would leave the first run on a different interval from all the later ones.

I want a single method that owns scheduling. It should drop any pending post of refreshnavirunnable and post it again one interval from now. onCreate calls it for the first run, and run calls it to reschedule. I considered a smaller helper that only returns the delay in milliseconds, with both callers keeping their own postDelayed. That would leave the removeCallbacks-then-post pair in onCreate and a bare post in run, so there would still be two scheduling paths. A single scheduling method is simpler.

Calling removeCallbacks from inside run is harmless. When the handler runs the callback, that message has already been taken off the queue, so nothing of this runnable is pending. The removal finds nothing, and the following postDelayed behaves exactly like today's repost. Inside run, this and refreshnavirunnable are the same object, because run only fires after the field has been assigned. So posting the field instead of this makes no difference.

The order of operations is unchanged. In onCreate, removeCallbacks still runs before parseInt, as it does now. In run, QueryNavi still runs before the delay is parsed. A non-numeric setting therefore still throws at the same point in each path. I keep the minutes comment and the example on the new method, since that is now the only place the arithmetic lives.

Take an interval setting of "5". Today onCreate posts with 60000*5 = 300000 ms, and each run reposts with 300000 ms. With the new method both paths compute 60000*5 = 300000 ms, and the runnable is posted once per run as before. The first run still only clears isfirsttime, so the first request still goes out two intervals after onCreate, assuming the setting does not change in between. I leave isfirsttime alone. Replacing it with a doubled initial delay would read the setting once instead of twice, and that is a behaviour difference I do not want.

The second duplication is the dialog dismissal. The cancel button listener checks mAlertDialoggps.isShowing() and cancels. The settings button listener does the same before starting the location settings activity. onKeyDown does it too, but with an extra mAlertDialoggps != null test, because the dialog is only built lazily in showCheckGPSDialog. I move this into one method that does the null-guarded check and cancel, and call it from all three places.

For the two button listeners, the added null test never changes the outcome. Those buttons live in view_check_gps, and that view only reaches the screen through showCheckGPSDialog, which creates the dialog first. A click on either button therefore always finds a non-null dialog, exactly as now. onKeyDown keeps its existing semantics: it closes the dialog if it exists and is showing, then finishes and passes the key to the superclass. Its comment stays accurate.

The settings button must still start the Settings.ACTION_LOCATION_SOURCE_SETTINGS activity after dismissing, in that order. The listener keeps that call right after the shared dismissal. The cancel button stays hidden, as it is today; only its listener body shrinks.

The third part is QueryNavi's condition. It is four chained !"".equals(...) tests over TTSController.mlat, mlong, dlat and dlong, split across four lines. I replace it with a named boolean method built from a tiny per-value check. The per-value check is literally !"".equals(value), so the meaning cannot change. I keep the else-if structure rather than rewriting QueryNavi with early returns. That would mean reindenting the whole request call, and it adds churn without making the logic any clearer than a well-named condition does.

A subtle point is null. "".equals(null) is false, so today a null coordinate counts as present. That happens if the launching intent carries no poiResultLatitude, because getStringExtra then returns null and QueryNavi sends a request with that null. The new check is the same expression, so null still passes. I say so in the helper's comment, so nobody "fixes" it by accident while believing it is a plain emptiness test. Changing it would alter which requests go out, and that is not part of this task.

Take a second run where mlat is "31.2", mlong is "121.4", dlat is "" and dlong is "121.5". Today the chain stops at the dlat test and no request is sent. With the named method the conjunction is evaluated in the same order and also yields false, so again no request is sent. With all four non-empty, both versions call getTrafficMsg with the same five arguments, including mNaviDirection. None of the checks has side effects, so short-circuit order does not matter beyond that.

Nothing outside the file is affected. The new methods are private. QueryNavi stays public with the same name and signature. The runnable field, the handler and the static fields on TTSController are used exactly as before. The intent built by the route-planning screen still supplies the same extras, and the test that drives the activity through its lifecycle still gets the same scheduling and dialog behaviour. onDestroy still removes refreshnavirunnable from the handler directly; that is a single call with no duplicate, so I leave it.

Two comments become false and need mending. The runnable's doc currently describes the interval arithmetic, which moves to the scheduling method; the runnable's doc should just say it runs QueryNavi and schedules its next run. The comment in onCreate about dropping a pending post now describes what the scheduling method does, so at the call site it should only note that the first run comes one full interval from now.

A test should pin down three things. First, after onCreate exactly one callback is pending on the handler, with a delay of 60000 times the configured minutes. Second, running the runnable twice sends no request on the first run and one request on the second when all four coordinates are non-empty. Third, pressing back while the GPS dialog is showing cancels it and finishes the activity, while pressing back before any dialog exists does not crash. An empty dlat should suppress the request. A case with a null dlat documents that a request is still sent.

@@ -76,15 +76,13 @@
 	 */
 	private boolean isfirsttime=true;
 	/**
-	 * Runs QueryNavi, then reposts itself; the interval setting is in minutes, so a setting of "5"
-	 * gives 60000*5 = 300000 ms, and a non-numeric setting makes parseInt throw.
+	 * Runs QueryNavi, then schedules its own next run through scheduleTrafficRefresh.
 	 */
 	private Runnable refreshnavirunnable = new Runnable() {
 		@Override
 		public void run() {
 			QueryNavi();
-			// 刷新间隔以分钟为单位。
-			refreshnavihandler.postDelayed(this,60000*Integer.parseInt(BaseApp.getInstance().dcbd_info.getRefreshStateOfRoadsInterval()));
+			scheduleTrafficRefresh();
 		}
 	};
 	
@@ -95,10 +93,7 @@
 	public void QueryNavi(){
 		if(isfirsttime){
 			isfirsttime=false;
-		}else if(!"".equals(TTSController.mlat)&&
-				!"".equals(TTSController.mlong)&&
-				!"".equals(TTSController.dlat)&&
-				!"".equals(TTSController.dlong)){
+		}else if(hasAllCoordinates()){
 			new GetOnNaviTrafficMsgController(this).getTrafficMsg(TTSController.mlat
 					,TTSController.mlong
 					,TTSController.dlat
@@ -122,6 +117,23 @@
 	
 
 	
+	/**
+	 * True when none of the four shared coordinate strings is the empty string.
+	 */
+	private boolean hasAllCoordinates(){
+		return isFilled(TTSController.mlat)
+				&&isFilled(TTSController.mlong)
+				&&isFilled(TTSController.dlat)
+				&&isFilled(TTSController.dlong);
+	}
+
+	/**
+	 * Only the empty string counts as missing; a null value passes, as it always has.
+	 */
+	private static boolean isFilled(String value){
+		return !"".equals(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,25 +174,39 @@
 		btn_gps_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAlertDialoggps.isShowing()) {
-					mAlertDialoggps.cancel();
-				}
+				dismissGpsDialog();
 			}
 		});
 		btn_gps_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAlertDialoggps.isShowing()) {
-					mAlertDialoggps.cancel();
-				}
+				dismissGpsDialog();
 				startActivity(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ));
 			}
 		});
 		
-		// Drops any pending post of the runnable before scheduling the first run one full interval
-		// from now.
+		// The first run comes one full interval from now.
+		scheduleTrafficRefresh();
+	}
+
+	/**
+	 * Drops any pending post of refreshnavirunnable and posts it again one interval from now.
+	 * The interval setting is in minutes, so a setting of "5" gives 60000*5 = 300000 ms, and a
+	 * non-numeric setting makes parseInt throw.
+	 */
+	private void scheduleTrafficRefresh() {
 		refreshnavihandler.removeCallbacks(refreshnavirunnable);
+		// 刷新间隔以分钟为单位。
 		refreshnavihandler.postDelayed(refreshnavirunnable,60000*Integer.parseInt(BaseApp.getInstance().dcbd_info.getRefreshStateOfRoadsInterval()));
+	}
+
+	/**
+	 * Cancels the GPS dialog if it has been created and is showing.
+	 */
+	private void dismissGpsDialog() {
+		if (mAlertDialoggps != null && mAlertDialoggps.isShowing()) {
+			mAlertDialoggps.cancel();
+		}
 	}
 
 	
@@ -448,9 +474,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Closes an open GPS dialog and finishes, then still passes the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mAlertDialoggps != null && mAlertDialoggps.isShowing()) {
-				mAlertDialoggps.cancel();
-			}
+			dismissGpsDialog();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
